On the order history screen, the tab in use (past, current or upcoming) can be told apart only by its background drawable and text colour. Someone using a screen reader hears three identical buttons and cannot find out which list of orders is being displayed.

Please have the active tab reported as selected to accessibility services, and the other two as not selected, whichever of the three tabs is opened. The reported state must always agree with the colours. The tabs' present look and the order list that each one opens should stay as they are.

Each of goToCurrentOrder, goToPastOrder and goToUpcomingOrder does the same job by hand. It sets the background of pastorderBtn, currentOrderBtn and upcomingOrderBtn, sets their text colours, and then replaces the fragment in container_order. The active tab gets custom_roundcorner_selectedorder and colorWhite, and the other two get custom_roundcorner_unselectedorder and colorBlack. Nothing in these lines sets any other property on the buttons, so the choice of tab exists only as paint.

That is the cause of the gap. A screen reader does not interpret a drawable or a text colour. It reads properties of the view, and the one meant for this case is the selected state, which Android copies into the accessibility node of every view. These methods never set it, so it stays at its default of false on all three buttons, unless something else sets it, which I think is unlikely. The buttons then sound the same whichever tab is open.

Take goToUpcomingOrder as an example. Under the present lines, upcomingOrderBtn ends up with the selected drawable and white text, and the other two with the unselected drawable and black text, while isSelected is false, false, false for past, current and upcoming. Under the new lines the drawables and colours come out the same, but isSelected is false, false, true. If goToPastOrder runs next, the three values become true, false, false, so the old tab is cleared as well as the new one being set.

The smallest way to get there would be three more assignments in each method, nine in all. I do not want that, because each method already spells out six assignments whose only difference is which button is the active one, and a further hand-kept set could easily drift away from the colours. A screen reader that names the wrong tab is worse than one that names none. The requirement that state and colours agree is best met by deriving both from a single boolean.

So I put the styling into two private functions. selectTab takes the button of the active tab and goes through all three buttons. styleTab receives one button and a flag, and from that flag it picks the drawable, picks the text colour and sets isSelected. Each navigator method passes its own button and keeps its own fragment replacement. Both functions work on TextView, since the buttons already accept setTextColor and that is the class which declares it. This needs one new import.

I also considered writing the state into contentDescription, for example by appending a word to the label. That would need new strings, with a translation for each language, and it would replace the text that the buttons already expose. The selected state needs no text from us, because the screen reader supplies its own wording in the user's language. It has also been on View since the first Android release, so no version check is required.

Calling the same method twice has to be harmless, because the header comment says that each resume and each filter click goes through refreshData and from there to one of the navigator methods. View.setSelected does nothing when the value is unchanged, so reapplying the current tab sends no additional selection event from the button. When the tab really changes, the newly selected button does send an accessibility event, which is what we want. The fragment is still replaced on every call, exactly as it is today.

The selected state also feeds into the drawable state, so a background or text colour that reacts to state_selected could start to look different. The text colour is safe, because setTextColor receives one resolved colour. The two background drawables are probably plain shapes, given that there is a separate resource for each state, but their XML should be checked before merging. If either one turns out to be a selector, its selected entry has to match the look it has today.

The behaviour without a context stays nearly the same. At present a null context gives null backgrounds, and then requireActivity throws at the first text colour. In styleTab the background and the colour are set for one button at a time, so the exception comes after the first button's background rather than after all three. The caller still gets the same exception and no fragment is replaced, so I accept that difference, and I keep the remark about it next to the code it describes. Neither the class's constructor nor its navigator methods change signature, so UserDashboardActivity can go on calling HistoryFragment() as it does.

A test should host the fragment in an activity that has container_order, call the three navigator methods in turn, and check after each call that exactly one button has isSelected set to true and that it is the right one. The order past, upcoming, current is useful, since it shows that the earlier tab is cleared each time. The same test should check currentTextColor on all three buttons, so that state and colour are pinned together. A repeated call to the same method should leave all of these values unchanged.

@@ -4,11 +4,14 @@
  * from the activity scope, so the selected service and the selected time type are shared with the
  * other fragments of that activity. It also builds the filter adapter from the service list in the
  * cached base config. Each resume or filter click goes through refreshData, which reads
- * selectedTimeType and calls one of the three navigator methods.
+ * selectedTimeType and calls one of the three navigator methods. Each of these marks its own button
+ * as the active tab, both in its colours and in the selected state that accessibility services
+ * read.
  */
 package com.bratadex.users.ui.historyFragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -110,39 +113,49 @@
     }
 
 
+    /**
+     * Marks the given button as the active tab and the other two as inactive.
+     */
+    private fun selectTab(activeTab: TextView) {
+        val tabs = listOf<TextView>(
+                mViewDataBinding.pastorderBtn,
+                mViewDataBinding.currentOrderBtn,
+                mViewDataBinding.upcomingOrderBtn)
+        tabs.forEach { tab -> styleTab(tab, tab === activeTab) }
+    }
+
+    /**
+     * Derives the colours and the selected state of one tab button from the same flag, so what a
+     * screen reader announces always agrees with what is drawn.
+     */
+    private fun styleTab(tab: TextView, active: Boolean) {
+        // The active tab gets the selected drawable and white text, an inactive one gets the
+        // unselected drawable and black text.
+        val backgroundRes = if (active) com.bratadex.basemodule.R.drawable.custom_roundcorner_selectedorder
+        else com.bratadex.basemodule.R.drawable.custom_roundcorner_unselectedorder
+        val textColorRes = if (active) com.bratadex.basemodule.R.color.colorWhite
+        else com.bratadex.basemodule.R.color.colorBlack
+        // A null context after detach sets a null background, but requireActivity below throws.
+        tab.background = context?.let { ContextCompat.getDrawable(it, backgroundRes) }
+        tab.setTextColor(ContextCompat.getColor(requireActivity(), textColorRes))
+        tab.isSelected = active
+    }
+
     override fun goToCurrentOrder() {
-        // The selected tab gets the selected drawable and white text, the other two get the
-        // unselected drawable and black text. A null context after detach sets a null background,
-        // but requireActivity below throws.
-        mViewDataBinding.pastorderBtn.background = context?.let { ContextCompat.getDrawable(it, com.bratadex.basemodule.R.drawable.custom_roundcorner_unselectedorder) }
-        mViewDataBinding.currentOrderBtn.background = context?.let { ContextCompat.getDrawable(it, com.bratadex.basemodule.R.drawable.custom_roundcorner_selectedorder) }
-        mViewDataBinding.upcomingOrderBtn.background = context?.let { ContextCompat.getDrawable(it, com.bratadex.basemodule.R.drawable.custom_roundcorner_unselectedorder) }
-        mViewDataBinding.pastorderBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.bratadex.basemodule.R.color.colorBlack))
-        mViewDataBinding.currentOrderBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.bratadex.basemodule.R.color.colorWhite))
-        mViewDataBinding.upcomingOrderBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.bratadex.basemodule.R.color.colorBlack))
+        selectTab(mViewDataBinding.currentOrderBtn)
         // Uses the activity's fragment manager, so container_order is looked up in the activity
         // layout. The commit runs asynchronously.
         activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container_order, CurrentOrderFragment())?.commit()
     }
 
     override fun goToPastOrder() {
-        mViewDataBinding.pastorderBtn.background = context?.let { ContextCompat.getDrawable(it, com.bratadex.basemodule.R.drawable.custom_roundcorner_selectedorder) }
-        mViewDataBinding.currentOrderBtn.background = context?.let { ContextCompat.getDrawable(it, com.bratadex.basemodule.R.drawable.custom_roundcorner_unselectedorder) }
-        mViewDataBinding.upcomingOrderBtn.background = context?.let { ContextCompat.getDrawable(it, com.bratadex.basemodule.R.drawable.custom_roundcorner_unselectedorder) }
-        mViewDataBinding.pastorderBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.bratadex.basemodule.R.color.colorWhite))
-        mViewDataBinding.currentOrderBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.bratadex.basemodule.R.color.colorBlack))
-        mViewDataBinding.upcomingOrderBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.bratadex.basemodule.R.color.colorBlack))
+        selectTab(mViewDataBinding.pastorderBtn)
         // Same replacement as the current tab, with a fresh PastOrderFragment.
         activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container_order, PastOrderFragment())?.commit()
     }
 
     override fun goToUpcomingOrder() {
-        mViewDataBinding.pastorderBtn.background = context?.let { ContextCompat.getDrawable(it, com.bratadex.basemodule.R.drawable.custom_roundcorner_unselectedorder) }
-        mViewDataBinding.currentOrderBtn.background = context?.let { ContextCompat.getDrawable(it, com.bratadex.basemodule.R.drawable.custom_roundcorner_unselectedorder) }
-        mViewDataBinding.upcomingOrderBtn.background = context?.let { ContextCompat.getDrawable(it, com.bratadex.basemodule.R.drawable.custom_roundcorner_selectedorder) }
-        mViewDataBinding.pastorderBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.bratadex.basemodule.R.color.colorBlack))
-        mViewDataBinding.currentOrderBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.bratadex.basemodule.R.color.colorBlack))
-        mViewDataBinding.upcomingOrderBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.bratadex.basemodule.R.color.colorWhite))
+        selectTab(mViewDataBinding.upcomingOrderBtn)
         // Same replacement again, with a fresh UpcomingFragment.
         activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container_order, UpcomingFragment())?.commit()
     }
